The last step's check on the pinned shortcut does not prove that the chosen shape reaches the icon. It only asserts that pixel (0, 0) is transparent, and a corner is also transparent under the default circle, so a shortcut built without the diamond cut would still pass. The test should check a point that only the diamond clears, and also check that the icon's centre stays opaque.

The test ends by pinning a shortcut and reading its bitmap. It checks that `hasOpaquePixel(icon)` holds and that `icon.getPixel(0, 0)` is 0. The comment claims this shows the shape cut reaches the pinned bitmap. It does not. The top-left corner lies outside a circle as well as outside a diamond. If the pinned icon were built from uncut layers, or from layers still cut to the default circle, that corner would very probably be transparent too. So the assertion cannot tell the chosen shape apart from the default. Earlier in the same test there is a better probe. The comment there says (30, 30) lies inside the default circle and outside the diamond, and the test already uses that point to show the switch on the preview layers. The pinned bitmap just never gets the same treatment.

I cannot simply call `icon.getPixel(30, 30)`. The shortcut bitmap is probably scaled to a launcher icon size, which need not equal the preview layer's size. So I map the probe points in proportion. I read the preview background's bitmap, then scale 30 and 96 by the ratio of the icon's width and height to that bitmap's width and height. To read the bitmap I pull the cast chain out of `pixel` into a small helper that returns the layer's `Bitmap`, and `pixel` delegates to it. `pixel` keeps its signature and results, and its comment about bitmap coordinates and the `ClassCastException` stays true, split across the two methods. I could have compared the two bitmaps pixel by pixel instead. That would fail for a harmless difference in scaling, whereas proportional probe points test only the property the comment claims.

Here is an example. If the preview layer were 192 pixels wide and the icon 96, the cut probe maps to (15, 15) and the centre maps to (48, 48). For an icon of the same size, the points stay at (30, 30) and (96, 96). Under the present lines, an icon cut to the circle gives 0 at (0, 0) and passes. Under the new lines, that same icon has an opaque pixel at the mapped (30, 30) and fails, which is the point. A diamond-cut icon gives 0 there and passes both times. Integer division rounds the mapped point towards the corner. That only moves it further outside the diamond, and for usual sizes it stays inside the circle.

For the centre I assert only that the alpha byte is 0xFF. Sticker and glow are drawn on top, so the exact colour there depends on compositing that the test does not pin. The background is opaque at the preview centre, as the shape step shows, so the composite must be fully opaque.

The preview layer has to be read before the home button is clicked, while the preview activity is still current. The new lines sit after the corner check and before the home button is clicked, so this holds. The corner check stays, because loosening checks is not the aim. Its comment changes to say that it alone would also pass under the circle. Nothing outside the test changes.

@@ -60,10 +60,14 @@
                 .getInt(step.getString(key), -1));
     }
 
+    private static Bitmap layerBitmap(Activity step, int layer) {
+        // A layer whose drawable is not a BitmapDrawable throws ClassCastException.
+        return ((BitmapDrawable) ((ImageView) step.findViewById(layer)).getDrawable()).getBitmap();
+    }
+
     private static int pixel(Activity step, int layer, int x, int y) {
-        // Reads the ImageView's bitmap, so coordinates are bitmap pixels, not screen pixels; a
-        // layer whose drawable is not a BitmapDrawable throws ClassCastException.
-        return ((BitmapDrawable) ((ImageView) step.findViewById(layer)).getDrawable()).getBitmap().getPixel(x, y);
+        // Reads the ImageView's bitmap, so coordinates are bitmap pixels, not screen pixels.
+        return layerBitmap(step, layer).getPixel(x, y);
     }
 
     private static <T extends Activity> T next(Activity step, Class<T> nextStep) {
@@ -116,9 +120,19 @@
         assertEquals("com.example.alpha", pinned.get(0).getId());
         Bitmap icon = pinned.get(0).getIcon().getBitmap();
         assertTrue(hasOpaquePixel(icon));
-        // A transparent corner shows the shape cut reaches the pinned bitmap, not just the
-        // preview.
+        // A transparent corner alone would pass under the default circle too.
         assertEquals(0, icon.getPixel(0, 0));
+        // Map the preview's probe points onto the pinned bitmap, whose size may differ.
+        Bitmap previewLayer = layerBitmap(preview, R.id.preview_background);
+        int cutX = 30 * icon.getWidth() / previewLayer.getWidth();
+        int cutY = 30 * icon.getHeight() / previewLayer.getHeight();
+        int midX = 96 * icon.getWidth() / previewLayer.getWidth();
+        int midY = 96 * icon.getHeight() / previewLayer.getHeight();
+        // (30, 30) in the preview lies inside the circle and outside the diamond, so only a
+        // diamond cut leaves its counterpart transparent: the shape reaches the pinned bitmap.
+        assertEquals(0, icon.getPixel(cutX, cutY));
+        // The centre keeps the opaque background under the other layers.
+        assertEquals(0xFF, icon.getPixel(midX, midY) >>> 24);
 
         preview.findViewById(R.id.home_button).performClick();
         Intent home = shadowOf(preview).getNextStartedActivity();
